In the schedule screen binding, the answers of the pending-work check and of the variable setter are written long-hand. One uses an if with separate return true and return false. The other carries a mutable flag through both branches of an if/else. Both should say directly what they return, so the next reader sees the whole rule at once. Results and exceptions must stay the same for every input.

Two of the overrides spell out boolean answers in a roundabout way. hasPendingBindings takes the lock, tests mDirtyFlags != 0L in an if that returns true, and then falls through to a separate return false. It also needs a comment just to explain when that second return is reached. setVariable declares a local rebindRequired, assigns true in the branch for id 3 and false in the else, and returns it after the if/else. Neither method does anything else, so the scaffolding only hides the rule: pending means non-zero flags, and only id 3 is accepted.

For hasPendingBindings I want the synchronized block to return the comparison itself. The lock stays, because mDirtyFlags is written under the same monitor in invalidateAll and executeBindings. The two comments become one that still covers both outcomes: the field starts at -1 so a fresh instance reports pending work, and false comes only after executeBindings has stored 0 with no invalidateAll since. For setVariable I prefer an early return false for any id other than 3, followed by the cast and return true. I also considered collapsing it to a single return 3 == variableId expression. That would drop the cast, and the cast is what throws ClassCastException for a value of the wrong type. That exception is behaviour callers can see today, so I keep it. The local that receives the cast stays too, since Java does not allow a cast on its own as a statement. I rename nothing, because the local is internal and both method signatures are overrides.

The edge cases are all about keeping results identical. With setVariable(3, vm), where vm is the schedule view model, the method returns true now and after the change. With setVariable(5, vm) it returns false both times, and still without touching vm. With setVariable(3, "text") it throws ClassCastException both times. With setVariable(3, null) the cast passes and it returns true. On the flag side, right after invalidateAll stores 2, hasPendingBindings returns true under both versions. Once executeBindings stores 0, it returns false. A fresh instance, whose field starts at -1, answers true.

Nothing outside these two methods has to change. The only construction path is the public constructor, called as new RemoteAcScheduleBinding(bindingComponent, view), and it neither calls setVariable nor depends on how hasPendingBindings is written. The comment above the setVariable check describes the accepted id and the cast behaviour. I split it so each half sits beside the statement it describes, and both halves stay true.

A test should pin down the four setVariable cases above, including the exception for a wrong-typed value and the true result for null with id 3. It should also check that hasPendingBindings reads true on a new instance and after invalidateAll, and false right after executeBindings.

@@ -207,12 +207,9 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any non-zero bit means work is pending. The field starts at -1, so a fresh instance
-            // reports pending work until executeBindings runs.
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            // Reached only after executeBindings has stored 0 and no invalidateAll has followed.
-            return false;
+            // reports pending work until executeBindings runs; the answer is false only after
+            // executeBindings has stored 0 and no invalidateAll has followed.
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -231,16 +228,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
-        boolean rebindRequired;
         // Only id 3 is accepted: setVariable(3, vm) casts vm and returns true, while
-        // setVariable(5, vm) returns false without any cast. A value of another type throws
-        // ClassCastException, while null passes the cast.
-        if (3 == variableId) {
-            GasolineClimateControlScheduleCreateUpdateViewModel scheduleViewModel = (GasolineClimateControlScheduleCreateUpdateViewModel) viewModel;
-            rebindRequired = true;
-        } else {
-            rebindRequired = false;
-        }
-        return rebindRequired;
+        // setVariable(5, vm) returns false without any cast.
+        if (3 != variableId) {
+            return false;
+        }
+        // A value of another type throws ClassCastException, while null passes the cast.
+        GasolineClimateControlScheduleCreateUpdateViewModel scheduleViewModel = (GasolineClimateControlScheduleCreateUpdateViewModel) viewModel;
+        return true;
     }
 }
